The scroll-pane polar chart is fixed at 1200 by 1000 pixels. The only way to move around it is the scrollbars, and there is no way to see more of it or less of it at once. On a small screen the whole chart can never be seen. On a large screen the detail cannot be enlarged.

I want the user to be able to pan by dragging the chart and to zoom it with Ctrl plus the mouse wheel, keeping the point under the cursor in place. Plain wheel scrolling must keep working. Callers also need a way to set, step and read the zoom level. The default view must stay exactly as it is today.

Today the constructor gives the inner `polarline` view a maximum, preferred and current size of 1200 by 1000, the same value three times. It then installs the view in the viewport. The viewport follows the view's preferred size, so scrollbars appear whenever the visible area is smaller. That is the whole interaction model: scrollbars and nothing else. The chart size is a literal repeated three times, and nothing can change it once the pane exists.

This is the cause of both gaps. The chart cannot be resized because its size is not state; it is three hard-coded calls. It cannot be panned by direct manipulation because no mouse handling is installed on the view. For a demo whose purpose is "a chart much larger than the view", these are the two interactions a user reaches for first.

First I turn the size into state. Two constants hold the base width and height, 1200 and 1000. A `chartZoom` field starts at 1.0. A small helper applies one width and height to all three sizes, exactly as the constructor does now, but with fresh `Dimension` objects each time. The constructor calls the helper with the base size, so the default view is unchanged: 1200 by 1000, the same viewport view, and the same scrollbars. The old comment explaining the three sizes moves onto the helper, where it stays true.

Zooming then means computing a new width and height, applying them, and calling `revalidate` on the view so the scroll pane lays out again and its scrollbars pick up the new preferred size. I clamp the factor between 0.5 and 3.0 and use a step of 1.25. Zooming in from 1.0 goes through 1.25, 1.5625, about 1.95 and about 2.44. The next step would be about 3.05 and is clamped to 3.0, which gives 3600 by 3000. Zooming out goes 0.8, 0.64, 0.512, and the next step is clamped to 0.5, which gives 600 by 500. When the clamped value equals the current zoom, nothing happens, so holding the wheel at a limit does no relayout work. A NaN factor is ignored outright, because it would otherwise round to a zero size.

The part that needs care is where the view ends up after a zoom. If I only resize, the view position stays in pixels, so the content slides away from the cursor. The user loses their place. I keep an anchor point fixed instead. I take the anchor in view coordinates and note its offset from the current view position. After resizing, I scroll so that the anchor, scaled by the new-to-old ratio, sits at the same offset. For a wheel zoom the anchor is the mouse position. For the public zoom calls it is the centre of the visible rectangle.

An example: the zoom is 1.0, the view position is (300, 200), and the cursor is over view point (500, 400), so the offset is (200, 200). One Ctrl+wheel-up gives zoom 1.25, a chart of 1500 by 1250, and a ratio of 1.25. The target position is (625 - 200, 500 - 200) = (425, 300). The point under the cursor, now at (625, 500) in the larger view, stays under the cursor. Today the same wheel movement just scrolls the pane vertically.

The target position has to be clamped. Otherwise, zooming out near the right or bottom edge would push the view past the end of the chart and show an empty band. A helper scrolls to a position limited to zero and to the chart size minus the viewport extent. With a 600 by 400 extent at zoom 1.25, the limits are 900 and 850, and (425, 300) passes through untouched. The helper reads the view's size directly. `applyChartSize` has already called `setSize`, so the limits reflect the new size even though layout happens later. When the chart is smaller than the viewport, for example 600 by 500 at the minimum zoom in a larger window, both limits are zero. The chart then sits at the top-left corner, which matches how the viewport places a small non-scrollable view.

Panning uses the same clamped helper. A left-button press starts a drag, records the screen position and switches to a move cursor. Each drag event moves the view position by the difference from the last screen position. I use screen coordinates rather than `e.getPoint()` on purpose. The view moves under the mouse while dragging, so view-relative coordinates would feed back into themselves and make the chart jitter. Release ends the drag and restores the default cursor. Other buttons are ignored, so a right click does not start a pan.

The wheel is the subtle part. Once any component has a wheel listener, Swing stops passing wheel events up to its ancestors. A listener on `polarline` would therefore silently break ordinary wheel scrolling of the pane. One alternative is a second wheel listener on the scroll pane itself. It would run alongside the UI's own handler, though, so Ctrl+wheel would both zoom and scroll. I keep the listener on the view instead. When Ctrl is held, it zooms and consumes the event. Otherwise it converts the event to the scroll pane's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there, where the look-and-feel handler scrolls exactly as it does today. A rotation of zero, which high-resolution touchpads can report, is consumed without zooming. If it were not, the direction test would treat it as a zoom out.

Putting the handlers on the view rather than on the viewport keeps the cursor change and the coordinates tied to the chart itself. Putting them in a method called from the constructor, rather than inside `PolarLine`, keeps the chart-building code focused on the chart. The inner class knows nothing about the scroll pane, and it should not start depending on it. I leave the unused fields in `PolarLine` alone; they are outside this task.

For callers I add `getChartZoom`, `setChartZoom`, `zoomIn` and `zoomOut`. These let a surrounding panel attach toolbar buttons or menu items. `setChartZoom` keeps the centre of the visible area in place. Called before the pane is shown, the view rectangle is empty, the anchor is (0, 0), and the position clamps to the origin, which is harmless. The existing construction with no arguments in the demo panels and the test still compiles, and it yields the same initial chart. The constructor name, `Print` and `SaveJPEG` keep their signatures. `Print` and `SaveJPEG` still act on the same `polarline` component. They will therefore probably render at whatever size the chart has when they are called, so a zoomed chart is printed or saved at its zoomed size. That seems the natural reading of "the contained chart", but it is worth confirming against how the print and image helpers size their output.

Several new imports are needed: `Cursor`, `Point` and `Rectangle` from java.awt; `MouseAdapter`, `MouseEvent` and `MouseWheelEvent` from java.awt.event; and `JViewport` and `SwingUtilities` from javax.swing. `MouseAdapter` already implements the wheel listener interface, so one adapter instance serves all three listener registrations. The class comment and the constructor comment gain a sentence about dragging and Ctrl+wheel, so they describe what the pane now offers.

A test should check a few things. A fresh pane reports zoom 1.0 and a view preferred size of 1200 by 1000. `zoomIn` gives 1.25 and a preferred size of 1500 by 1250. Repeated `zoomOut` stops at 0.5 and 600 by 500, and repeated `zoomIn` stops at 3.0. `setChartZoom(Double.NaN)` leaves the zoom unchanged. With the pane given a fixed size and validated, a synthetic Ctrl+wheel event at a known point should leave that point at the same viewport offset. A plain wheel event should change only the view position and not the zoom.

@@ -21,12 +21,24 @@
 import com.altavia.chart2djava.SimpleDataset;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JScrollPane;
-
-/** Scrollable polar line chart. Uses a JScrollPane to hold a large chart.*/
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+
+/**
+ * Scrollable polar line chart. Uses a JScrollPane to hold a large chart. Besides the scrollbars,
+ * the chart can be panned by dragging it with the left mouse button and zoomed with the mouse
+ * wheel while Ctrl is held; plain wheel movement scrolls as before.
+ */
 public class ScrollPanePolarLine extends JScrollPane {
     static final long serialVersionUID = -3702279339863155281L;
 
@@ -36,19 +48,111 @@
      */
     PolarLine polarline = new PolarLine();
 
+    /** Width of the chart, in pixels, at a zoom factor of 1.0. */
+    static final int BASE_CHART_WIDTH = 1200;
+
+    /** Height of the chart, in pixels, at a zoom factor of 1.0. */
+    static final int BASE_CHART_HEIGHT = 1000;
+
+    /** Smallest zoom factor the chart can be shrunk to. */
+    static final double MIN_CHART_ZOOM = 0.5;
+
+    /** Largest zoom factor the chart can be enlarged to. */
+    static final double MAX_CHART_ZOOM = 3.0;
+
+    /** Factor applied by one zoom step, in or out. */
+    static final double CHART_ZOOM_STEP = 1.25;
+
+    /** Current zoom factor; the chart is sized to the base size times this value. */
+    double chartZoom = 1.0;
+
+    /** True while the left mouse button drags the chart. */
+    boolean dragging = false;
+
+    /** Screen position of the last drag event, used to compute the pan distance. */
+    int lastDragX;
+
+    int lastDragY;
+
     /**
     * Sizes the polar line and scatter plot much larger than the view.
-    * Scrollbars allow the user to move around the larger chart.
+    * Scrollbars allow the user to move around the larger chart; dragging the chart pans it and
+    * Ctrl with the mouse wheel zooms it.
     */
     public ScrollPanePolarLine() {
         super();
-        // All three sizes are set to the same 1200 by 1000. The viewport follows the view's
-        // preferred size, so scrollbars appear whenever the visible area is smaller than that.
-        polarline.setMaximumSize(new Dimension(1200, 1000));
-        polarline.setPreferredSize(new Dimension(1200, 1000));
-        polarline.setSize(new Dimension(1200, 1000));
+        // The chart starts at zoom 1.0, that is at BASE_CHART_WIDTH by BASE_CHART_HEIGHT, much
+        // larger than the view, so the scrollbars are in use from the start.
+        applyChartSize(BASE_CHART_WIDTH, BASE_CHART_HEIGHT);
 
         setViewportView(polarline);
+        installNavigationHandlers();
+    }
+
+    /**
+     * Sets the maximum, preferred and current size of the chart to the same value. The viewport
+     * follows the view's preferred size, so scrollbars appear whenever the visible area is
+     * smaller than that.
+     */
+    private void applyChartSize(int width, int height) {
+        polarline.setMaximumSize(new Dimension(width, height));
+        polarline.setPreferredSize(new Dimension(width, height));
+        polarline.setSize(new Dimension(width, height));
+    }
+
+    /** Moves the visible area to the given view position, kept inside the chart. */
+    private void scrollChartTo(int x, int y) {
+        JViewport viewport = getViewport();
+        Dimension extent = viewport.getExtentSize();
+        Dimension viewSize = polarline.getSize();
+        int maxX = Math.max(0, viewSize.width - extent.width);
+        int maxY = Math.max(0, viewSize.height - extent.height);
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+    }
+
+    /**
+     * Resizes the chart to the given zoom factor, limited to MIN_CHART_ZOOM..MAX_CHART_ZOOM, and
+     * scrolls so that the chart point at (anchorX, anchorY) stays at the same place in the view.
+     */
+    private void zoomAbout(double zoom, double anchorX, double anchorY) {
+        if (Double.isNaN(zoom)) {
+            return;
+        }
+        double newZoom = Math.max(MIN_CHART_ZOOM, Math.min(MAX_CHART_ZOOM, zoom));
+        if (newZoom == chartZoom) {
+            return;
+        }
+        Point viewPosition = getViewport().getViewPosition();
+        double offsetX = anchorX - viewPosition.x;
+        double offsetY = anchorY - viewPosition.y;
+        double ratio = newZoom / chartZoom;
+        chartZoom = newZoom;
+        applyChartSize((int) Math.round(BASE_CHART_WIDTH * chartZoom),
+                (int) Math.round(BASE_CHART_HEIGHT * chartZoom));
+        polarline.revalidate();
+        scrollChartTo((int) Math.round(anchorX * ratio - offsetX), (int) Math.round(anchorY * ratio - offsetY));
+        polarline.repaint();
+    }
+
+    /** Returns the current zoom factor of the chart; 1.0 is the base size. */
+    public double getChartZoom() {
+        return chartZoom;
+    }
+
+    /** Zooms the chart to the given factor, keeping the centre of the visible area in place. */
+    public void setChartZoom(double zoom) {
+        Rectangle visible = getViewport().getViewRect();
+        zoomAbout(zoom, visible.x + visible.width / 2.0, visible.y + visible.height / 2.0);
+    }
+
+    /** Enlarges the chart by one zoom step. */
+    public void zoomIn() {
+        setChartZoom(chartZoom * CHART_ZOOM_STEP);
+    }
+
+    /** Shrinks the chart by one zoom step. */
+    public void zoomOut() {
+        setChartZoom(chartZoom / CHART_ZOOM_STEP);
     }
 
     /** Print the contained chart. */
@@ -80,6 +184,67 @@
             savegraphJPEG.render();
             savegraphJPEG.saveImageAsJPEG(filename);
         }
+    }
+
+    /**
+     * Lets the user drag the chart with the left mouse button to pan it, and zoom it with the
+     * mouse wheel while Ctrl is held. Plain wheel movement is passed on to the scroll pane, so it
+     * still scrolls.
+     */
+    private void installNavigationHandlers() {
+        MouseAdapter navigation = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragging = true;
+                    lastDragX = e.getXOnScreen();
+                    lastDragY = e.getYOnScreen();
+                    polarline.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (!dragging) {
+                    return;
+                }
+                // Screen coordinates are used because the chart moves under the mouse while it
+                // is dragged.
+                Point viewPosition = getViewport().getViewPosition();
+                int dx = lastDragX - e.getXOnScreen();
+                int dy = lastDragY - e.getYOnScreen();
+                lastDragX = e.getXOnScreen();
+                lastDragY = e.getYOnScreen();
+                scrollChartTo(viewPosition.x + dx, viewPosition.y + dy);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (dragging && SwingUtilities.isLeftMouseButton(e)) {
+                    dragging = false;
+                    polarline.setCursor(Cursor.getDefaultCursor());
+                }
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    if (e.getWheelRotation() != 0) {
+                        double factor = e.getWheelRotation() < 0 ? CHART_ZOOM_STEP : 1.0 / CHART_ZOOM_STEP;
+                        zoomAbout(chartZoom * factor, e.getX(), e.getY());
+                    }
+                    e.consume();
+                } else {
+                    // A wheel listener on the chart stops the event from reaching the scroll
+                    // pane, so it is handed on explicitly for normal scrolling.
+                    ScrollPanePolarLine.this.dispatchEvent(
+                            SwingUtilities.convertMouseEvent(polarline, e, ScrollPanePolarLine.this));
+                }
+            }
+        };
+        polarline.addMouseListener(navigation);
+        polarline.addMouseMotionListener(navigation);
+        polarline.addMouseWheelListener(navigation);
     }
 
     /** Polar line and scatter plot. */
